In the nine-stage tile puzzle, a tile dropped onto a target that another tile already holds just lands on top of it, so two tiles stack and one hides the other. A tile released away from every target stays wherever the finger let go, even across the doors or half off screen. The board should always stay tidy. A tile dropped on an occupied target should trade places with the tile already there. A tile dropped nowhere should go back to its starting spot. The win should still come once each target holds its own letter.

Today a drag starts in onAreaTouched, which sets currentItem and the shiftX/shiftY offsets on a down touch over one of the four tiles. It ends in onSceneTouchEvent on release. There the code walks placeHolders, and if the first target it finds collidesWith the tile, it sets the tile's position to that target's corner and calls checkTheWin. When no target overlaps, nothing happens, so the tile keeps the spot of the last move event. When a target overlaps but already holds a tile, the dragged tile is snapped to exactly the same corner and the two sit on top of each other.

Both outcomes make the puzzle clumsy. A stray release can leave a tile somewhere awkward, possibly half off the play area, and the player then has to fish it out. A stacked pair is worse, because the lower tile is covered and the player has to drag the top one away just to see what is underneath. Every tile should always end in one of two kinds of places: its own starting corner or a target corner. Dropping onto an occupied target should resolve the clash by moving the other tile instead of stacking.

Here is one example, with tile A taken from its start at 32,464 and dropped over the upper left target at 8,136. Both the present and the new code snap it to 8,136. Then B is taken from 141,464 and released at 20,150, which overlaps the same target. Today B is also set to 8,136 and covers A. With the change, A is found sitting on that corner and B's drag began at 141,464, which is no target corner, so A is sent back to 32,464 and B takes 8,136. In a second example B is released at 200,300, away from every target. Today it stays at 200,300. With the change it goes back to 141,464.

To send a tile home I need its starting corner. The four StageSprites are built with fixed coordinates in initRoom. I record their getX/getY right after the list is built, in two float arrays indexed like items, so returnHome can look a tile up with items.indexOf and set it back. Reading the positions from the sprites, rather than repeating the literal numbers, keeps one source of truth if the layout ever moves. The arrays are filled on every initRoom, as currentItem and the shift fields are reset there today.

For a swap I need to know where the dragged tile stood when it was picked up. onAreaTouched already reads stageSprite.getX()/getY() to work out the shift, so I store those same values as originX/originY at that point. On release, if the target already has another tile, that tile moves to the origin when the origin is itself a target corner. That gives a true swap between two targets. If the origin was the dragged tile's own home, the displaced tile goes to its own home instead. Otherwise it would land in the home slot of a different tile, and the next stray release of that other tile would stack again.

Deciding "sits on a target" is where I choose exact corner equality over collidesWith. Snapping always copies the target's getX/getY into setPosition, so a placed tile's corner equals the target's corner exactly, and comparing those floats is safe. After this change no tile can rest partly over a target, so equality and overlap agree for resting tiles. The one tile that can overlap without being snapped is the one being dragged, and findOccupant excludes it by identity. The drop target itself is still found with collidesWith, exactly as today, because a finger release is never pixel exact.

A tile dropped back onto the target it came from finds no occupant, since the only tile on that corner is itself and it is excluded. It simply snaps back. If a tile overlaps a target on release, it snaps there whether or not that target was free. The only difference is what happens to the previous occupant. checkTheWin still runs only in the snapped case, as now. A return home can never complete the puzzle, so skipping the check there changes nothing.

I also rewrite checkTheWin. Its current loop keeps an isCorrectlyPlaced flag whose comment says it reflects only the last checked item. The flag is reset per tile and has no real effect once checkCount reaches 4, so it only adds confusion. Once every resting tile is either home or exactly on a target corner, the check can be put the natural way round. For each target I look up the tile sitting on its corner and count it if the tile's objData equals the target's getData. Four counts mean each target holds its own letter. The win condition stays the same for every reachable board. Only one tile can sit on a target now, so a target cannot be counted twice. The isLevelComplete guard and the order of openDoors then playSuccessSound stay as they are.

Other shapes are possible. One option is keeping a map from target to tile and updating it on each drop. That duplicates state the sprite positions already hold, and it would need care whenever positions are set elsewhere. Deriving occupancy from positions keeps a single source of truth. Another option would be to refuse drops on occupied targets and bounce the dragged tile home. That is simpler, but it makes rearranging two placed tiles a three-step chore, which is exactly the awkwardness I want to remove.

The target geometry matters for one edge case. The targets are 95 by 95 at y 136 and 283, so there is a vertical gap of 52 between the upper and lower row, and the two columns sit at x 8 and 373. A 95 by 95 tile can therefore overlap both targets of one column at once, and taking the first colliding target, as the present loop does, settles which one is used. I keep that first-match rule in the new helper.

The try/catch around the release block stays, in the file's existing style. So does clearing currentItem after every release, and its comment remains true. The move branch is untouched. The new helpers use what the file already calls (collidesWith, getX/getY, setPosition, getData and getObjData on the same types), plus indexOf on items. No import is needed.

Nothing outside this room calls these members. The game scene only registers the class in its list of stages. No public name changes, and the new fields and helpers are private.

A test should pin down a few cases. A drop with no target overlap returns the tile to its recorded home corner. A drop onto an empty target snaps to the exact target corner. A drop from home onto an occupied target sends the occupant to the occupant's own home, not to the dragged tile's home. A drop from one target onto another occupied target swaps the two corners exactly. Placing C, D, B, A on upper left, lower left, upper right and lower right opens the doors once, and a further swap after completion does not open them again.

@@ -31,6 +31,18 @@
 	 */
 	private float shiftX;
 	private float shiftY;
+	/**
+	 * Corner where the dragged tile stood at touch-down: a target's corner or its own home
+	 * corner. A tile it displaces on release is sent here when this is a target corner.
+	 */
+	private float originX;
+	private float originY;
+	/**
+	 * Starting corners of the tiles, by their index in items. A tile released away from every
+	 * target goes back here.
+	 */
+	private float[] homeX;
+	private float[] homeY;
 
 	public Stage9(GameScene parent) {
 		super(parent);
@@ -48,6 +60,7 @@
 
 		currentItem = null;
 		shiftX = shiftY = 0f;
+		originX = originY = 0f;
 
 		items = new ArrayList<StageSprite>() {
 			{
@@ -56,6 +69,13 @@
 				add(new StageSprite(250f, 464f, 95f, 95f, getSkin("stage9/4.jpg", 128, 128), getDepth()).setObjData("C"));
 				add(new StageSprite(360f, 464f, 95f, 95f, getSkin("stage9/2.jpg", 128, 128), getDepth()).setObjData("D"));
 			}};
+
+		homeX = new float[items.size()];
+		homeY = new float[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			homeX[i] = items.get(i).getX();
+			homeY[i] = items.get(i).getY();
+		}
 
 		placeHolders = new ArrayList<UnseenButton>() {
 			{
@@ -92,6 +112,8 @@
 						currentItem = stageSprite;
 						shiftX = pSceneTouchEvent.getX() - stageSprite.getX();
 						shiftY = pSceneTouchEvent.getY() - stageSprite.getY();
+						originX = stageSprite.getX();
+						originY = stageSprite.getY();
 						playClickSound();
 						return true;
 					}
@@ -127,14 +149,25 @@
 			try {
 
 				// On release the first target that overlaps the tile snaps it to the target's
-				// corner, both being 95 by 95, and runs the check.
+				// corner, both being 95 by 95, and runs the check. A tile already sitting there
+				// makes way: it takes the dragged tile's former target, or goes to its own home
+				// when the dragged tile came from home. A tile released away from every target
+				// goes back to its home corner.
 				if(currentItem != null){
-					for(UnseenButton unseenButton : placeHolders){
-						if(unseenButton.collidesWith(currentItem)){
-							currentItem.setPosition(unseenButton.getX(), unseenButton.getY());
-							checkTheWin();
-							break;
+					UnseenButton target = findTarget(currentItem);
+					if(target != null){
+						StageSprite occupant = findOccupant(target, currentItem);
+						if(occupant != null){
+							if(findTargetAt(originX, originY) != null){
+								occupant.setPosition(originX, originY);
+							} else {
+								returnHome(occupant);
+							}
 						}
+						currentItem.setPosition(target.getX(), target.getY());
+						checkTheWin();
+					} else {
+						returnHome(currentItem);
 					}
 				}
 			} catch (Exception e) {
@@ -150,26 +183,64 @@
 	private void checkTheWin(){
 		int checkCount = 0;
 
-		//флаг отражает, верно ли поставлен последний проверенный айтем
-		boolean isCorrectlyPlaced = true;
-		// Each tile is matched only against the first target it overlaps; the break counts at most
-		// one per tile, so 4 means every tile sits on its own letter.
-		for(StageSprite sprite : items){
-			isCorrectlyPlaced = false;
-			for(UnseenButton button : placeHolders){
-				if(button.collidesWith(sprite)){
-					if(button.getData().equals(sprite.getObjData())){
-						checkCount++;
-						isCorrectlyPlaced = true;
-					}
-					break;
-				}
-			}
-		}
-
-		if(isCorrectlyPlaced && !isLevelComplete && checkCount == 4){
+		// A target counts when a tile sits exactly on its corner and carries the letter the
+		// target expects. Tiles are always snapped or sent home on release, so at most one tile
+		// sits on a target and 4 means every target holds its own letter.
+		for(UnseenButton button : placeHolders){
+			StageSprite occupant = findOccupant(button, null);
+			if(occupant != null && button.getData().equals(occupant.getObjData())){
+				checkCount++;
+			}
+		}
+
+		if(!isLevelComplete && checkCount == 4){
 			openDoors();
 			playSuccessSound();
 		}
 	}
+
+	/**
+	 * Returns the first target the tile overlaps, or null when it overlaps none.
+	 */
+	private UnseenButton findTarget(StageSprite sprite){
+		for(UnseenButton unseenButton : placeHolders){
+			if(unseenButton.collidesWith(sprite)){
+				return unseenButton;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the target whose corner is exactly at the given point, or null. Snapped tiles
+	 * take a target's corner as is, so this tells whether a tile stood on a target.
+	 */
+	private UnseenButton findTargetAt(float x, float y){
+		for(UnseenButton unseenButton : placeHolders){
+			if(unseenButton.getX() == x && unseenButton.getY() == y){
+				return unseenButton;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tile, other than the excluded one, that sits exactly on the target's corner,
+	 * or null when the target is free.
+	 */
+	private StageSprite findOccupant(UnseenButton target, StageSprite excluded){
+		for(StageSprite sprite : items){
+			if(sprite != excluded && sprite.getX() == target.getX() && sprite.getY() == target.getY()){
+				return sprite;
+			}
+		}
+		return null;
+	}
+
+	private void returnHome(StageSprite sprite){
+		int index = items.indexOf(sprite);
+		if(index >= 0){
+			sprite.setPosition(homeX[index], homeY[index]);
+		}
+	}
 }
